JsonEvent carries a JSON document, but it can only be read and written as raw bytes. Every caller that has JSON text must encode it to bytes itself, and every reader must decode it again. Each caller has to remember the character set and tends to repeat the same conversion. The message should offer text access to the payload, always converting with UTF-8, and a short way to build an event from JSON text. The wire format, the presence tracking and the existing byte accessors must stay exactly as they are.

Today the class exposes the payload only through getEventBytes and setEventBytes. The setter stores the given array and sets bit 0 of bitField0_. The getter returns the stored array itself, which is the shared WireFormatNano.EMPTY_BYTES when nothing was set. Nothing in the class says what the bytes mean, although the class name says they are a JSON event. A producer holding a JSON string has to call getBytes with some charset before setEventBytes. A consumer has to call new String with a charset after getEventBytes. If the two sides pick different charsets, or one relies on the platform default, non-ASCII text breaks without any error.

What I want is a small text layer on top of the existing byte field. There is a getter that decodes, a setter that encodes, and a static factory for the common case of building an event from a string, next to the existing parseFrom(byte[]) factory. All three fix the charset to UTF-8 through StandardCharsets.UTF_8. That is the usual encoding for JSON and needs no checked exception, unlike naming the charset by string. That needs one new import, java.nio.charset.StandardCharsets, next to java.io.IOException.

I delegate the text setter to setEventBytes rather than assigning eventBytes_ and bitField0_ directly. Then the presence bit is handled in one place, and the text path cannot drift from the byte path. setEventBytes already calls Objects.requireNonNull. I still call it on the string first, because value.getBytes would otherwise fail with a bare NullPointerException when invoked on null. The explicit check matches the file's own style and fails at the right spot. The setter returns this, like setEventBytes, so it chains the same way.

For the getter I considered returning null when hasEventBytes is false, to carry presence into the text API. I decide against it. getEventBytes returns an empty array when unset, not null, and the text getter should behave the same way. Callers who care about presence already have hasEventBytes. So getEventJson decodes this.eventBytes_ whatever the bit says, and an unset payload decodes to the empty string. A payload set to an empty array also gives the empty string. That is fine, since the bit still tells the two cases apart.

Malformed UTF-8 is the main edge case for decoding. new String(bytes, StandardCharsets.UTF_8) does not throw. It replaces each bad sequence with U+FFFD. I could use a strict CharsetDecoder and throw instead, but that would make a getter throw on data that parsed fine off the wire. The raw bytes are still there through getEventBytes for anyone who needs to inspect them exactly. So I accept replacement and say so in the getter's comment, so nobody assumes the text is a lossless view of arbitrary bytes. The setter does not check that the text is valid JSON. The message is only a carrier, and parsing JSON here would pull in a dependency the file does not have. That also goes into the comment.

Here is an example. Take the text {"a":1}, seven ASCII characters. Today a caller must write something like setEventBytes(text.getBytes(StandardCharsets.UTF_8)) to get a seven-byte payload. Then computeSerializedSize adds one tag byte, one length byte and seven data bytes, nine in total, as the comment on that method implies for small payloads. With the new setter, setEventJson("{\"a\":1}") stores the same seven bytes, sets the same bit and gives the same nine-byte contribution. getEventJson returns the identical string. For a non-ASCII value such as {"n":"é"}, the é encodes to two bytes under UTF-8, so the payload is ten bytes. The tag and length bytes add two more, and getEventJson round-trips the text exactly, whatever the platform's default charset is.

The static factory fromJson(String) is just new JsonEvent().setEventJson(json). It sits beside parseFrom(byte[]), so building an event from text is as easy to find as parsing one from wire bytes. A null argument fails through the setter's requireNonNull, the same way setEventBytes(null) fails today.

Nothing else has to change. writeTo, mergeFrom and computeSerializedSize all work on eventBytes_ and the presence bit, and the new methods only reach those through setEventBytes or by reading the array. So the wire format and the rules for unknown data are untouched. The existing byte accessors keep their names and behaviour. BlizzardMobileEvent creates a JsonEvent with the no-argument constructor and passes instances through getJsonEvent and setJsonEvent, so it compiles and behaves exactly as before. The header comment on the class describes only the byte field. I extend it with a sentence on the text accessors and their UTF-8 conversion, so the overview stays accurate.

A test should pin down several things. setEventJson followed by getEventJson round-trips both an ASCII and a non-ASCII string. setEventJson sets hasEventBytes to true, and getEventBytes then holds the UTF-8 encoding. A fresh instance returns the empty string and still reports hasEventBytes as false. Serializing an event built with fromJson and parsing it back with parseFrom(byte[]) gives the same text. setEventJson(null) throws NullPointerException. A payload with an invalid byte sequence, set through setEventBytes, decodes to text containing U+FFFD rather than throwing.

This keeps the change on the file's own job: carrying one JSON payload. It removes the charset guesswork from every caller without touching what goes over the wire.

@@ -3,13 +3,15 @@
  * and from the wire format. Bit 0 of bitField0_ records whether the payload was set, because the
  * stored array is empty both when unset and when set to an empty array. Only a set payload is
  * sized and written; unknown or extension data follows through the base class, and mergeFrom reads
- * field 1 back and sets the bit again.
+ * field 1 back and sets the bit again. The payload is meant to hold JSON text, so text accessors
+ * are offered next to the byte ones; they always convert with UTF-8, never the platform default.
  */
 package com.dorberel.spectrum.streaming.schema.blizzard.nano;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -47,6 +49,14 @@
         return MessageNano.mergeFrom(new JsonEvent(), data);
     }
 
+    /**
+     * Builds an event whose payload is the UTF-8 encoding of the given JSON text. The text is not
+     * checked to be valid JSON.
+     */
+    public static JsonEvent fromJson(String json) {
+        return new JsonEvent().setEventJson(json);
+    }
+
     public JsonEvent clear() {
         this.bitField0_ = 0;
         this.eventBytes_ = WireFormatNano.EMPTY_BYTES;
@@ -79,6 +89,16 @@
         return this.eventBytes_;
     }
 
+    /**
+     * Returns the payload decoded as UTF-8 text. An unset payload gives the empty string, just as
+     * getEventBytes gives the empty array; use hasEventBytes to tell unset from set-but-empty.
+     * Malformed byte sequences are replaced with U+FFFD rather than rejected, so the raw bytes
+     * remain the exact view of the payload.
+     */
+    public String getEventJson() {
+        return new String(this.eventBytes_, StandardCharsets.UTF_8);
+    }
+
     public boolean hasEventBytes() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -88,6 +108,15 @@
         this.eventBytes_ = value;
         this.bitField0_ |= 1;
         return this;
+    }
+
+    /**
+     * Stores the UTF-8 encoding of the given text as the payload and marks it as set, exactly as
+     * setEventBytes does for raw bytes. The text is not checked to be valid JSON.
+     */
+    public JsonEvent setEventJson(String value) {
+        Objects.requireNonNull(value);
+        return setEventBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override // com.google.protobuf.nano.MessageNano
